Flag icons can only be turned into and out of the raw numbers 0 to 6 that the mail and meeting wrappers exchange with Outlook. Code that needs to show a flag's colour, or take a colour from configuration or user input, has to keep its own mapping between numbers and colour words. That mapping can drift from the constants. Each icon should be able to report its colour name, and a colour name should map back to its icon. The existing numeric lookup must keep returning exactly what it returns today, including null for unknown values.

Today the class is a typesafe enum built on AbstractType. There are seven public constants, created through a private constructor that passes only an integer to the superclass. The only way to get from outside data to a constant is getById, a chain of seven if blocks. Each block compares one constant's mTypeValue with the argument and returns that constant. The chain ends in a comment and a return of null for anything outside 0 to 6. The is…FlagIcon predicates compare this against one constant through AbstractType.equals.

The gap is that the colour is only present in the identifier names. Nothing at runtime can say that the value 3 means "green", and nothing can turn the word "green" into GREEN_FLAG_ICON. Any caller that wants to display a flag or accept one from text must hard-code a second copy of the numbering. This class is the one place that owns that numbering, so the knowledge belongs here.

I want each constant to carry its colour name next to its value. The constructor will take the name as a second argument and keep it in a final field, mColourName. The seven constant declarations will pass "none", "purple", "orange", "green", "yellow", "blue" and "red", matching the identifiers they already have. The constructor is private, so changing its signature affects no other class. The public constants keep their names and values, so the mail and meeting wrappers, which call getById with the integer read from the COM object, compile and behave exactly as before.

I could key a separate static string array by value and index it with mTypeValue, which would leave the constant lines alone. That spreads one fact over two places, and it would quietly depend on the values staying dense from zero. Putting the name into the constructor call keeps value and name on the same line, where anyone adding or reordering an icon will see both.

For the reverse lookup I need to go through all icons. The existing if chain is already a hand-unrolled scan over the seven constants, and writing a second chain for names would double the duplication. So I will introduce one private array, ALL_FLAG_ICONS, that lists the constants in value order. Both lookups will loop over it. getById becomes a short loop comparing mTypeValue with pId. The trailing comment and the return of null stay as they are, and the comment stays accurate.

Initialisation order matters here. Static final fields are initialised in textual order, so the array has to be declared after the seven constants. If it came first, it would capture seven nulls and every lookup would throw a NullPointerException. I will put it directly below RED_FLAG_ICON and say in its comment why it must stay there. The field mColourName is an instance field assigned in the constructor after super(pTypeValue), so it is set by the time each constant is stored.

Here is how the numeric path behaves. Under the current lines, getById(3) fails the checks for 0, 1 and 2 and returns GREEN_FLAG_ICON at the fourth block. Under the new lines, the loop reaches index 3, whose entry is GREEN_FLAG_ICON with mTypeValue 3, and returns the same object. getById(7) and getById(-1) go through every block today and fall through to null. The loop does the same and reaches the same return of null, so nothing changes for callers that pass an unexpected value from Outlook. Identity is kept: the loop returns the shared constants themselves, so callers comparing with == or through the predicates still get true.

The name lookup, getByColourName, returns null for a null argument instead of throwing. That matches how getById treats unknown input. It trims the argument and compares with equalsIgnoreCase against each icon's name. Trimming and ignoring case make it forgiving for configuration files and hand-typed input without accepting anything ambiguous. equalsIgnoreCase compares character by character without a locale, so the result does not depend on the default locale of the machine, which a toLowerCase-based comparison would. An unknown word returns null, the same contract as an unknown number.

For example, getByColourName(" Green ") trims to "Green", matches "green" ignoring case at index 3, and returns GREEN_FLAG_ICON. getByColourName("none") returns NO_FLAG_ICON, so the absence of a flag can be written as text too. getByColourName("grey") matches nothing and returns null. In the other direction, RED_FLAG_ICON.getColourName() returns "red" and NO_FLAG_ICON.getColourName() returns "none". Because every constructor call supplies a literal, the accessor never returns null.

I am naming the accessor getColourName rather than getName on purpose. AbstractType is a shared base class and may already have, or later get, a more general name method. A colour-specific name avoids clashing with it and says exactly what the string is. The spelling follows the existing javadoc, which already says "colours".

I am not changing the is…FlagIcon predicates. They still compare against the same constants, and the change makes none of their comments false. getById keeps its signature, its javadoc example and its null result for values outside the range. The only behaviour a caller can notice is the two new public methods. The array is private, so callers cannot change the lookup table.

One risk is the serialized form. If AbstractType is serializable, a new instance field adds to what gets written. That probably does not matter here, because these constants are read from the COM object on each call rather than stored. It is still worth checking how AbstractType resolves instances on read before relying on it.

A test should first pin down the unchanged numeric contract. For every value from 0 to 6, getById must return the constant with that value, the very same object. Values just outside the range, -1 and 7, must return null. It should then check that getByColourName(c.getColourName()) returns c for all seven constants, so the two lookups cannot drift apart. It should also check that mixed case and surrounding spaces are accepted, and that null, the empty string and an unknown word all return null. Finally, it should assert that no constant's colour name is null. That last check would catch a future constant added to the class with a null colour name.

@@ -7,24 +7,43 @@
  */
 public class FlagIcon extends AbstractType
 {	
-	public static final FlagIcon NO_FLAG_ICON = new FlagIcon(0);
+	public static final FlagIcon NO_FLAG_ICON = new FlagIcon(0, "none");
 	
-	public static final FlagIcon PURPLE_FLAG_ICON = new FlagIcon(1);
+	public static final FlagIcon PURPLE_FLAG_ICON = new FlagIcon(1, "purple");
 	
-	public static final FlagIcon ORANGE_FLAG_ICON = new FlagIcon(2);
+	public static final FlagIcon ORANGE_FLAG_ICON = new FlagIcon(2, "orange");
 	
-	public static final FlagIcon GREEN_FLAG_ICON = new FlagIcon(3);
+	public static final FlagIcon GREEN_FLAG_ICON = new FlagIcon(3, "green");
 	
-	public static final FlagIcon YELLOW_FLAG_ICON = new FlagIcon(4);
+	public static final FlagIcon YELLOW_FLAG_ICON = new FlagIcon(4, "yellow");
 	
-	public static final FlagIcon BLUE_FLAG_ICON = new FlagIcon(5);
+	public static final FlagIcon BLUE_FLAG_ICON = new FlagIcon(5, "blue");
 	
-	public static final FlagIcon RED_FLAG_ICON = new FlagIcon(6);
-		
+	public static final FlagIcon RED_FLAG_ICON = new FlagIcon(6, "red");
 	
-	private FlagIcon(int pTypeValue)
+	/**
+	 * Every icon, ordered by value. Must stay declared after the constants
+	 * so that none of its entries is still null when the class is initialised.
+	 */
+	private static final FlagIcon[] ALL_FLAG_ICONS =
+	{
+		NO_FLAG_ICON,
+		PURPLE_FLAG_ICON,
+		ORANGE_FLAG_ICON,
+		GREEN_FLAG_ICON,
+		YELLOW_FLAG_ICON,
+		BLUE_FLAG_ICON,
+		RED_FLAG_ICON
+	};
+	
+	/** The lower-case colour name of this icon, "none" for no flag. */
+	private final String mColourName;
+	
+	
+	private FlagIcon(int pTypeValue, String pColourName)
 	{
 		super(pTypeValue);
+		mColourName = pColourName;
 	}
 	
 	
@@ -34,36 +53,41 @@
 	 */
 	public static FlagIcon getById(int pId)
 	{
-		if(NO_FLAG_ICON.mTypeValue == pId)
+		for(int i = 0; i < ALL_FLAG_ICONS.length; i++)
 		{
-			return NO_FLAG_ICON;
+			if(ALL_FLAG_ICONS[i].mTypeValue == pId)
+			{
+				return ALL_FLAG_ICONS[i];
+			}
 		}
-		if(PURPLE_FLAG_ICON.mTypeValue == pId)
-		{
-			return PURPLE_FLAG_ICON;
-		}
-		if(ORANGE_FLAG_ICON.mTypeValue == pId)
-		{
-			return ORANGE_FLAG_ICON;
-		}
-		if(GREEN_FLAG_ICON.mTypeValue == pId)
-		{
-			return GREEN_FLAG_ICON;
-		}
-		if(YELLOW_FLAG_ICON.mTypeValue == pId)
-		{
-			return YELLOW_FLAG_ICON;
-		}
-		if(BLUE_FLAG_ICON.mTypeValue == pId)
-		{
-			return BLUE_FLAG_ICON;
-		}
-		if(RED_FLAG_ICON.mTypeValue == pId)
-		{
-			return RED_FLAG_ICON;
-		}		
 		
 		// Values outside 0 to 6 give null rather than an exception.
+		return null;
+	}
+	
+	
+	
+	/**
+	 * Maps a colour name to its constant, for example "green" gives
+	 * GREEN_FLAG_ICON and "none" gives NO_FLAG_ICON. Case and surrounding
+	 * spaces are ignored. Unknown names and null give null.
+	 */
+	public static FlagIcon getByColourName(String pColourName)
+	{
+		if(pColourName == null)
+		{
+			return null;
+		}
+		
+		String name = pColourName.trim();
+		for(int i = 0; i < ALL_FLAG_ICONS.length; i++)
+		{
+			if(ALL_FLAG_ICONS[i].mColourName.equalsIgnoreCase(name))
+			{
+				return ALL_FLAG_ICONS[i];
+			}
+		}
+		
 		return null;
 	}
 
@@ -145,4 +169,15 @@
        return AbstractType.equals(this, RED_FLAG_ICON);
     }
     
+    
+    
+    /**
+     * Returns the lower-case colour name of this icon, "none" for no flag.
+     * @return the colour name of this icon, never null.
+     */
+    public String getColourName()
+    {
+       return mColourName;
+    }
+    
 }
